The InternalClass tests leave parts of its notification behaviour unchecked. The first notification of the setter test is never inspected. A fresh instance is never checked for reporting nothing set. Repeating a value is never checked to arrive as a touch. List add and remove are never checked for their positions, and reflective unset is never checked for what it reports. Once a proxy resolves, a second read is not checked, nor is a proxy that cannot resolve. Listeners depend on all of these, so the tests should pin them down without loosening any existing check.

Today the test class covers four things about InternalClass. Typed and reflective access agree. Setters notify. Unset restores defaults. A single reference resolves a proxy on read. Each test stops short of parts of the behaviour it touches. In settersNotifyTheFeatureTheyChanged the list must hold three notifications, yet only indexes 1 and 2 are examined. The first SET, the one that carries "OCL" as its new value, is never looked at. For the supportedType notification only the feature is compared, not the values. The three recorders on part, block and dependencies are read at index 0, but their sizes are never checked. An extra stray notification there would go unnoticed.

The unset test drives eUnset through the reflective path and then reads back eIsSet and the typed getters. It never records what the unsets report. That report matters in EMF: an editor or a change recorder learns of an unset only through its notification. If a feature quietly changed its field without notifying, the current test would still pass.

Several behaviours that listeners rely on have no test at all. A freshly created object should answer false to eIsSet for every feature and read back its defaults without sending anything. Setting a value equal to the current one should still notify, but as a touch, so listeners that filter touches can skip it. Adding to and removing from a multi-valued reference should give ADD and REMOVE notifications that carry the element and its index. The proxy test also has two open ends. It stops after the first resolution, so nothing shows that the resolved object is stored and that a second read is quiet. Nothing shows what happens when the proxy points at something that does not exist.

I want to sharpen what exists and add the missing cases, all in this class and all on InternalClass, apart from the single extra size checks on the Capella and Twc objects the setter test already builds. Every existing assertion stays as it is. New checks are only added next to them.

For the fresh-instance case I need to name the features the tests touch. The unset test already builds a local list of three literals. A class-level list of all nine InternalClass literals that appear in the file lets the fresh test walk them with the same pattern: eIsSet must be false, with the feature name as the assertion message. That list needs EStructuralFeature as its element type, hence one new import. I considered iterating internal.eClass().getEAllStructuralFeatures() instead. It would probably pull in inherited or derived features whose eIsSet I cannot vouch for, so a fixed list of the features this class actually exercises is the honest choice. The fresh test also reads every typed getter: false, empty lists, null references. It records first and asserts that nothing was sent. I deliberately do not assert the string defaults, because nothing in this file fixes what formulaLanguage or elementName default to.

The same caution shapes the touch test. The first setFormulaLanguage("OCL") on a fresh object might be a touch if the modelled default happened to be "OCL". So I only assert that the repeat is a touch, with "OCL" as both old and new value. For the reference I can be firmer: shareInstance starts null, so setShareInstance(target) is a real change. The repeat is a touch whose old value is target. With four setter calls I expect four notifications. Two of them are touches.

For list behaviour I use elementReach with target and a second CommonClass. Adding target, then the other object, then removing target should give ADD at position 0, ADD at position 1, and REMOVE at position 0 with target as old value. All three name ELEMENT_REACH, and the list ends as just the other object. Whether elementReach is containment or not does not change what internal itself receives. Any container change would notify the added object, not internal. I leave formulaScope's eSet out. Replacing a list reflectively probably clears and re-adds, and I would rather not pin the notification shape of clearing an empty list.

In the unset test I start recording just before the features.forEach(internal::eUnset) call. After the existing read-backs I expect exactly three notifications, one per feature and in the order of the features list, with the set values as old values. supportedType's old boolean is true. formulaInstance's old value is target, the single element cleared, which I expect to be a plain REMOVE. unsharedInstance's old value is target. I compare features and old values rather than event types. If one of these features is modelled as unsettable, its eUnset would probably send UNSET instead of SET. Both carry the same feature and old value, so the test stays true to what listeners actually need. The comment above the unset loop gains a clause saying it records. The getters read afterwards produce nothing: the list is empty and the reference is null.

The two proxy tests share a resource set with target in "there" and internal in "here". Rather than copy those seven setup lines, I move them into a private helper. The existing test calls the helper, and the explanatory comment moves onto the helper as its Javadoc. The existing test then gains a second read. getShareInstance must again return target, and eGet with resolve false must now return target rather than the proxy. The recorder must still hold exactly one notification. That pins down that resolution replaces the stored value and happens once.

The new unresolvable case builds a proxy whose URI is memory:/there#/5. The "there" resource holds only target as its root, so index 5 names nothing. Resolution should then hand back the proxy itself. The getter returns the same proxy, it still reports eIsProxy, and because the stored value did not change no RESOLVE is sent. This guards the case where a broken cross-document link must not surface as a spurious change.

Two concrete inputs show the difference. Take internal.setFormulaLanguage("OCL"), setFormulaLanguage("Java"), setSupportedType(true). Today a first notification with the wrong feature or a null new value would pass, because only indexes 1 and 2 are read. With the new lines index 0 must be a SET of INTERNAL_CLASS__FORMULA_LANGUAGE from internal with new value "OCL". Index 2 must go from old boolean false to new boolean true. Take the unset sequence on supportedType true, formulaInstance holding target and unsharedInstance target. Today any number of notifications, including none, satisfies the test. With the new lines exactly three arrive, naming SUPPORTED_TYPE, FORMULA_INSTANCE and UNSHARED_INSTANCE in that order, with old values true, target and target.

On the Capella and Twc side I add only what the existing lines already imply. Each of the three recorders must hold exactly one notification after its single setter call. The part's old value must be null, since capellaOutgoingRelation starts unset. I leave the others' old values alone, because their defaults are string attributes I have no fixed value for.

Finally the header comment describes what the class checks, and it would be false by omission once the class covers more. I rewrite its first sentence to list the fresh-instance check, touches, list positions, unset notifications and the resolve-once and unresolvable cases. I keep the sentences about the extra classes and the arrival-order recorder unchanged. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,8 @@
 /*
- * Checks InternalClass behaviour: typed and reflective access agree, setters notify with the right
- * feature and values, unset restores defaults, and a single reference resolves a proxy on read.
+ * Checks InternalClass behaviour: a fresh instance reports nothing set, typed and reflective access
+ * agree, setters notify with the right feature and values (repeats as touches, list changes with
+ * their positions), unset restores defaults and notifies, and a single reference resolves a proxy
+ * on read once, keeping a proxy it cannot resolve.
  * The notification test also covers one setter each on CapellaClass, TwcClass and
  * MultipleDependencies. A recording adapter collects notifications in arrival order, so list
  * indexes follow call order.
@@ -29,6 +31,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -40,6 +43,13 @@
 class InternalClassTest {
 	private final InternalClass internal = MSEFactory.eINSTANCE.createInternalClass();
 	private final EObject target = MSEFactory.eINSTANCE.createCommonClass();
+
+	/** Every InternalClass feature these tests touch. */
+	private static final List<EStructuralFeature> FEATURES = List.of(Literals.INTERNAL_CLASS__FORMULA_LANGUAGE,
+			Literals.INTERNAL_CLASS__ELEMENT_NAME, Literals.INTERNAL_CLASS__SUPPORTED_TYPE,
+			Literals.INTERNAL_CLASS__ELEMENT_REACH, Literals.INTERNAL_CLASS__FORMULA_SCOPE,
+			Literals.INTERNAL_CLASS__FORMULA_INSTANCE, Literals.INTERNAL_CLASS__SHARE_INSTANCE,
+			Literals.INTERNAL_CLASS__SET_SLOT_OWNER, Literals.INTERNAL_CLASS__UNSHARED_INSTANCE);
 
 	/**
 	 * Attaches an adapter that appends each notification to the returned list; the list keeps
@@ -56,6 +66,35 @@
 		return seen;
 	}
 
+	/**
+	 * Puts target in a resource "there" and internal in a resource "here", both in one resource
+	 * set, so a proxy held by internal can be resolved against the objects in "there".
+	 */
+	private void placeInSharedResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Resource there = new ResourceImpl(URI.createURI("memory:/there"));
+		Resource here = new ResourceImpl(URI.createURI("memory:/here"));
+		resourceSet.getResources().add(there);
+		resourceSet.getResources().add(here);
+		there.getContents().add(target);
+		here.getContents().add(internal);
+	}
+
+	@Test
+	void freshInstanceReportsNothingSetAndReadsQuietly() {
+		List<Notification> seen = record(internal);
+		FEATURES.forEach(feature -> assertFalse(internal.eIsSet(feature), feature.getName()));
+		assertFalse(internal.isSupportedType());
+		assertTrue(internal.getElementReach().isEmpty());
+		assertTrue(internal.getFormulaScope().isEmpty());
+		assertTrue(internal.getFormulaInstance().isEmpty());
+		assertNull(internal.getShareInstance());
+		assertNull(internal.getSetSlotOwner());
+		assertNull(internal.getUnsharedInstance());
+		// Reading defaults changes nothing, so no listener hears about it.
+		assertTrue(seen.isEmpty());
+	}
+
 	@Test
 	void typedAndReflectiveAccessAgree() {
 		internal.setFormulaLanguage("OCL");
@@ -84,11 +123,17 @@
 		// Three setter calls give three notifications, so setting formulaLanguage a second time
 		// still notifies, with "OCL" as the old value and "Java" as the new one.
 		assertEquals(3, seen.size());
+		assertSame(internal, seen.get(0).getNotifier());
+		assertSame(Literals.INTERNAL_CLASS__FORMULA_LANGUAGE, seen.get(0).getFeature());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertEquals("OCL", seen.get(0).getNewValue());
 		assertSame(Literals.INTERNAL_CLASS__FORMULA_LANGUAGE, seen.get(1).getFeature());
 		assertEquals(Notification.SET, seen.get(1).getEventType());
 		assertEquals("OCL", seen.get(1).getOldValue());
 		assertEquals("Java", seen.get(1).getNewValue());
 		assertSame(Literals.INTERNAL_CLASS__SUPPORTED_TYPE, seen.get(2).getFeature());
+		assertFalse(seen.get(2).getOldBooleanValue());
+		assertTrue(seen.get(2).getNewBooleanValue());
 
 		CapellaClass part = CapellaFactory.eINSTANCE.createCapellaClass();
 		TwcClass block = TwcFactory.eINSTANCE.createTwcClass();
@@ -102,12 +147,61 @@
 		block.setDiagramType("BDD");
 		dependencies.setFilter("allocation");
 
+		assertEquals(1, seenOnPart.size());
+		assertEquals(1, seenOnBlock.size());
+		assertEquals(1, seenOnDependencies.size());
+		assertNull(seenOnPart.get(0).getOldValue());
+
 		assertSame(CapellaPackage.Literals.CAPELLA_CLASS__CAPELLA_OUTGOING_RELATION, seenOnPart.get(0).getFeature());
 		assertSame(target, seenOnPart.get(0).getNewValue());
 		assertSame(TwcPackage.Literals.TWC_CLASS__DIAGRAM_TYPE, seenOnBlock.get(0).getFeature());
 		assertEquals("BDD", seenOnBlock.get(0).getNewValue());
 		assertSame(TwcPackage.Literals.MULTIPLE_DEPENDENCIES__FILTER, seenOnDependencies.get(0).getFeature());
 		assertEquals("allocation", seenOnDependencies.get(0).getNewValue());
+	}
+
+	@Test
+	void settingTheSameValueAgainIsReportedAsATouch() {
+		List<Notification> seen = record(internal);
+		internal.setFormulaLanguage("OCL");
+		internal.setFormulaLanguage("OCL");
+		internal.setShareInstance(target);
+		internal.setShareInstance(target);
+
+		// A repeat still notifies, but as a touch carrying the same old and new value, so
+		// listeners that skip touches can ignore it.
+		assertEquals(4, seen.size());
+		assertTrue(seen.get(1).isTouch());
+		assertEquals("OCL", seen.get(1).getOldValue());
+		assertEquals("OCL", seen.get(1).getNewValue());
+		assertFalse(seen.get(2).isTouch());
+		assertTrue(seen.get(3).isTouch());
+		assertSame(target, seen.get(3).getOldValue());
+		assertSame(target, seen.get(3).getNewValue());
+	}
+
+	@Test
+	void multiValuedReferenceNotifiesAddAndRemoveWithPositions() {
+		EObject other = MSEFactory.eINSTANCE.createCommonClass();
+		List<Notification> seen = record(internal);
+		internal.getElementReach().add(target);
+		internal.getElementReach().add(other);
+		internal.getElementReach().remove(target);
+
+		// Each list change is one notification naming the list feature and the index the element
+		// went to or came from.
+		assertEquals(3, seen.size());
+		seen.forEach(notification -> assertSame(Literals.INTERNAL_CLASS__ELEMENT_REACH, notification.getFeature()));
+		assertEquals(Notification.ADD, seen.get(0).getEventType());
+		assertSame(target, seen.get(0).getNewValue());
+		assertEquals(0, seen.get(0).getPosition());
+		assertEquals(Notification.ADD, seen.get(1).getEventType());
+		assertSame(other, seen.get(1).getNewValue());
+		assertEquals(1, seen.get(1).getPosition());
+		assertEquals(Notification.REMOVE, seen.get(2).getEventType());
+		assertSame(target, seen.get(2).getOldValue());
+		assertEquals(0, seen.get(2).getPosition());
+		assertEquals(List.of(other), internal.getElementReach());
 	}
 
 	@Test
@@ -120,7 +214,8 @@
 		// was not reported as set.
 		features.forEach(feature -> assertTrue(internal.eIsSet(feature), feature.getName()));
 
-		// Unsets every feature through the reflective path only.
+		// Unsets every feature through the reflective path only, recording what each unset reports.
+		List<Notification> seen = record(internal);
 		features.forEach(internal::eUnset);
 
 		// After unset, each feature must report unset and read back as its default: false, an
@@ -129,19 +224,21 @@
 		assertFalse(internal.isSupportedType());
 		assertTrue(internal.getFormulaInstance().isEmpty());
 		assertNull(internal.getUnsharedInstance());
+
+		// Each unset notified exactly once, in the order the features were unset, with the value
+		// it had as the old value.
+		assertEquals(3, seen.size());
+		for (int i = 0; i < features.size(); i++) {
+			assertSame(features.get(i), seen.get(i).getFeature(), features.get(i).getName());
+		}
+		assertTrue(seen.get(0).getOldBooleanValue());
+		assertSame(target, seen.get(1).getOldValue());
+		assertSame(target, seen.get(2).getOldValue());
 	}
 
 	@Test
 	void singleReferenceResolvesItsProxyOnRead() {
-		// Both resources belong to one resource set, so a proxy held by an object in "here" can be
-		// resolved to target in "there".
-		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource there = new ResourceImpl(URI.createURI("memory:/there"));
-		Resource here = new ResourceImpl(URI.createURI("memory:/here"));
-		resourceSet.getResources().add(there);
-		resourceSet.getResources().add(here);
-		there.getContents().add(target);
-		here.getContents().add(internal);
+		placeInSharedResourceSet();
 
 		// A fresh CommonClass becomes a proxy whose URI, built by EcoreUtil.getURI, is target's
 		// resource URI plus its fragment.
@@ -162,5 +259,27 @@
 		assertSame(Literals.INTERNAL_CLASS__SHARE_INSTANCE, seen.get(0).getFeature());
 		assertSame(proxy, seen.get(0).getOldValue());
 		assertSame(target, seen.get(0).getNewValue());
+
+		// Once resolved, target is stored: a second read, even without resolving, returns it and
+		// sends nothing further.
+		assertSame(target, internal.getShareInstance());
+		assertSame(target, internal.eGet(Literals.INTERNAL_CLASS__SHARE_INSTANCE, false));
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	void unresolvableProxyIsKeptWithoutNotifying() {
+		placeInSharedResourceSet();
+		// "there" holds a single root, so the fragment /5 names no object.
+		InternalEObject proxy = (InternalEObject) MSEFactory.eINSTANCE.createCommonClass();
+		proxy.eSetProxyURI(URI.createURI("memory:/there#/5"));
+		internal.setShareInstance(proxy);
+		List<Notification> seen = record(internal);
+
+		// The getter hands back the same proxy, still a proxy, and since the stored value did not
+		// change no RESOLVE notification is sent.
+		assertSame(proxy, internal.getShareInstance());
+		assertTrue(internal.getShareInstance().eIsProxy());
+		assertTrue(seen.isEmpty());
 	}
 }
